An unlock condition whose type is not one of the known codes 1 to 9 is accepted without complaint, both when it is built and when its type is changed later. The mistake only shows up when the condition is evaluated: it quietly reports "not open" (false, or the generic code 10), so a mistyped configuration row just keeps a feature closed and nobody learns why. Unknown types should be refused as soon as they are supplied, with a message that names the bad type, its value and the accepted range.

Today `OpenItem` stores whatever `byte` it is given. The constructor assigns `type` and `value` directly, and `setType` does the same, and the constructor's own comment admits that an unrecognised type is only noticed when the condition is evaluated. The only place an unknown type surfaces is the fall-through at the end of each of the four evaluation methods. The two `isOpen` overloads return `false` there, and the two `checkOpen` overloads return `10`.

That fall-through is where the weakness lies. In `isOpen(OpenParam)` the existing comment says it plainly: false is reached both when a known type's threshold is not met and when the type is outside 1 to 9, so the answer does not tell the two apart. In `checkOpen` the code 10 does separate the two cases in principle. In practice, though, it travels back to the client as one more hint code among 1294, 39, 276 and the rest, and nothing on the server records that a configuration row is broken. The result is a feature that stays closed forever with no trace of the cause.

I know how these objects come into being. `OpenGroup` builds them by splitting a configuration string and calling `new OpenItem(Byte.valueOf(fields[0]).byteValue(), Integer.valueOf(fields[1]))`, so the type comes straight from data. A typo such as 12 instead of 2, or a column shifted by one, produces an `OpenItem` that is permanently unsatisfiable. `Byte.valueOf` would already throw on text that is not a number. A number that fits in a `byte` but happens to be outside the table, however, passes through untouched, and so does a negative one like -1.

The right moment to catch this is when the condition is created, not when it is first evaluated for some player. If the constructor rejects the type, the failure happens while the configuration loads. It carries the offending type and value, and it surfaces in the loader instead of as a silently locked feature. So I add a private static `checkType(byte type, int value)` that throws `IllegalArgumentException` when the type is below 1 or above 9. The constructor calls it before assigning anything. `setType` calls it too, because otherwise the same invalid state could be reached one step later through the setter. For the message in `setType` I pass the current `value`, so the text still describes the whole condition. And because the check runs before the assignment, a rejected `setType` leaves the old type in place.

I keep the bounds as two private constants, `MIN_TYPE` and `MAX_TYPE`, set to 1 and 9. Writing the literals inside the check would hide the fact that the range has to grow together with the type table. The file header already warns that a new type has to be added to all four methods. I extend that sentence so it also mentions the accepted range enforced by the constructor and `setType`, since otherwise the next person who adds type 10 will get an exception at load time and wonder why.

One alternative the code itself suggests is to leave construction alone and make the four fall-throughs throw instead of returning `false` or `10`. I prefer not to. That would still defer the error until a player hits the condition, and it would turn every unlock check in the game into a possible exception site. It would also change what `checkOpen` returns for an object that somehow slipped through. Validating at the two entry points keeps the evaluation methods exactly as they are, and it moves the failure to where the bad data enters.

Another option is to validate in `OpenGroup`'s parser. But `OpenItem` is the class that defines which types exist, and it is public with a public constructor and setter, so the rule belongs here. Any other builder of these objects then gets the same protection without repeating the range.

With the entry points guarded, the fall-throughs become unreachable by an unknown type for any object built through the constructor and maintained through `setType`. I still keep them returning `false` and `10` rather than deleting them. Java requires a return there anyway. Keeping the "not open" answer as the last resort means an unexpected state can never read as open. I do have to mend the comments, though. The one in `isOpen(OpenParam)` currently claims that false covers unknown types too, which stops being true. It should now say that false at that point means a known threshold was missed. The comment above `return 10` in `checkOpen(IUser)` should say that the fallback is not expected to run and is kept so that an unknown condition could never count as open. I add short matching notes at the ends of `isOpen(IUser)` and `checkOpen(OpenParam)` so all four methods read consistently.

Two examples make the before and after concrete. `new OpenItem((byte) 3, 30)` is a level condition. It is accepted as before, `isOpen` returns true for a player at level 30 and false at 29, and `checkOpen` returns 0 or 276 in the same cases. Nothing changes for any type from 1 to 9. `new OpenItem((byte) 12, 30)`, by contrast, is accepted today. Then `isOpen` returns false for every player and every snapshot, and `checkOpen` returns 10. After the change the constructor throws `IllegalArgumentException` with the text "unknown open condition type 12 with value 30, expected a type from 1 to 9", and no object is created.

Negative types behave the same way. `Byte.valueOf("-1")` parses fine, and today it yields a condition that is never open. With the check, the message reads "unknown open condition type -1 with value …", because concatenating a `byte` prints its signed value. Zero is rejected as well, since the lower bound is 1. No value is ever mistaken for a type either, because the check looks only at `type`.

Callers will notice exactly one difference. A configuration row whose type is outside 1 to 9 now makes `OpenGroup`'s parsing throw instead of producing a dead condition. If the live configuration contains such rows, loading will stop at them. That is the intended outcome, but it probably means the data should be checked before this is deployed. Every valid row builds the same object as before. The lookups that compare `getType()` against a requested type, and the loop over the group's list in the logic manager, see the same objects. `getType`, `getValue` and `setValue` are unchanged. I deliberately do not constrain `value`. Its meaning differs by type: a threshold for most types, a function id for type 6. Its range is not defined anywhere in this class.

A test should pin down the following. Every type from 1 to 9 constructs successfully. Types 0, 10 and -1 each throw `IllegalArgumentException`, and the message contains the type and the value. `setType` with an invalid type throws and leaves `getType()` at its previous value, while `setType` with a valid type still takes effect. The existing behaviour also needs covering: for a valid condition, `isOpen` and `checkOpen` give the same answers as before against both an `IUser` and an `OpenParam` at, just below and just above the threshold.

@@ -4,7 +4,7 @@
  * at least the value, and type 6 passes when the value is among the opened function ids. isOpen
  * answers yes or no; checkOpen returns 0 when open and a per-type nonzero short otherwise. The
  * IUser and OpenParam overloads repeat the same type table, so a new type has to be added to all
- * four methods.
+ * four methods and to the accepted type range, which the constructor and setType enforce.
  */
 package com.weldavan.game.obj.other;
 
@@ -15,16 +15,23 @@
  */
 public class OpenItem {
 
+	// 最小类型
+	private static final byte MIN_TYPE = 1;
+	// 最大类型
+	private static final byte MAX_TYPE = 9;
+
 	// 类型
 	private byte type;
 	// 值
 	private int value;
 
 	/**
-	 * No check is made on type here; an unrecognised type is only noticed when the condition is
-	 * evaluated.
+	 * The type must be one of the known condition types 1-9. Anything else is rejected here with
+	 * an IllegalArgumentException naming the type and value, so a bad configuration row fails when
+	 * it is loaded instead of silently keeping its feature closed.
 	 */
 	public OpenItem(byte type, int value) {
+		checkType(type, value);
 		this.type = type;
 		this.value = value;
 	}
@@ -33,7 +40,12 @@
 		return type;
 	}
 
+	/**
+	 * Rejects a type outside 1-9 with an IllegalArgumentException and leaves the current type
+	 * unchanged.
+	 */
 	public void setType(byte type) {
+		checkType(type, value);
 		this.type = type;
 	}
 
@@ -86,8 +98,9 @@
 				return true;
 			}
 		}
-		// Reached both when a known type's threshold is not met and when type is outside 1-9, so
-		// false does not tell the two apart.
+		// Reached when a known type's threshold is not met. A type outside 1-9 cannot be stored,
+		// since the constructor and setType reject it, so false here means the threshold was
+		// missed.
 		return false;
 	}
 
@@ -130,6 +143,8 @@
 				return true;
 			}
 		}
+		// Reached when a known type's threshold is not met; unknown types are rejected on
+		// construction and in setType.
 		return false;
 	}
 
@@ -160,8 +175,9 @@
 		} else if (type == 9) { // 剧情关卡
 			return value <= user.getPlotId() ? (short) 0 : (short) 3879;
 		}
-		// A type outside 1-9 yields 10 rather than 0, so an unknown condition is reported as not
-		// open.
+		// The constructor and setType reject types outside 1-9, so this fallback is not expected
+		// to run. It still yields 10 rather than 0 so that an unknown condition could never read
+		// as open.
 		return 10;
 	}
 
@@ -193,7 +209,23 @@
 		} else if (type == 9) { // 剧情关卡
 			return value <= openParam.getPlotId() ? (short) 0 : (short) 3879;
 		}
+		// Not expected to run, see checkOpen(IUser); kept so an unknown condition is never open.
 		return 10;
 	}
 
+	/**
+	 * 校验类型
+	 * 
+	 * @param type
+	 *            类型
+	 * @param value
+	 *            值, only used in the error message
+	 */
+	private static void checkType(byte type, int value) {
+		if (type < MIN_TYPE || type > MAX_TYPE) {
+			throw new IllegalArgumentException("unknown open condition type " + type + " with value " + value
+					+ ", expected a type from " + MIN_TYPE + " to " + MAX_TYPE);
+		}
+	}
+
 }
